The progress ring can only show a known amount of completion. When work has started but its total is unknown, the owner has to leave the ring empty or invent a value, and an empty ring looks as if nothing is happening. Let the owner switch the ring into a busy state in which a short arc circles continuously, starting from the top, and switch it back again. Progress set during that state should be remembered and shown once it ends. The busy state is off by default, and rings that never use it must look as they do today.

The ring has exactly one input today. `setProgress` multiplies its argument by 360, stores the result in `sweepAngle` and invalidates, and the drawing code passes that number straight to `drawArc` with a fixed start of -90 degrees. Whatever the owner wants to say about the work has to fit into that single fraction.

That is fine while the fraction is known. It fails when work is under way but its total is not known. The honest value is then 0, which gives a sweep of 0 degrees and so practically nothing to look at. An invented value such as 0.4 gives a still arc of 144 degrees, which claims something the owner does not know. Neither tells the user that the work is alive.

So I want a second state beside the fraction, not a special fraction. A negative or NaN progress could stand for "unknown", but `setProgress` accepts any float without clamping, and its comment says so openly. Giving some of those floats a new meaning would change what existing calls do. A separate switch, `setIndeterminate`, leaves every current call with the meaning it has now.

For the look I take a fixed arc of 90 degrees that goes round once in 1200 milliseconds. It uses the same `arcBounds` and the same `paint` as the normal arc, so stroke, colour and inset stay whatever the ring already has. A track behind the arc or an arc that breathes in length would be prettier, but either needs more decisions than the problem calls for. The steady rotation is what separates it from an ordinary quarter of progress.

The owner could also fake this from outside by calling `setProgress` on a timer. That only makes the arc grow from the top, because the start angle is a literal in the `drawArc` call and cannot be moved by a caller. The rotation therefore has to live in this view.

To drive the motion I compute the angle from the clock at each draw and ask for another draw straight away. A `ValueAnimator` would work too, but it is an object with its own life: it must be started, cancelled and tied to attach and detach, and a forgotten cancel keeps it ticking for a view nobody sees. With the clock approach each frame is requested only by the frame before it. If the view stops being drawn, the requests stop by themselves, and when it is drawn again the chain resumes at the angle the clock dictates.

The angle comes from `SystemClock.uptimeMillis()` minus the moment the state was switched on, taken modulo the period before it becomes a float. Doing the modulo on the long matters: uptime in milliseconds grows large, and a float would lose the fine steps if the conversion came first. Uptime also never runs backwards, unlike the wall clock, so the difference cannot turn negative and the arc cannot jump because someone sets the time.

Three moments show the arithmetic. At 0 milliseconds the spin angle is 0, so the arc starts at -90 degrees, the top, and covers 90 degrees. At 300 milliseconds it is 300 * 360 / 1200, which is 90, so the arc starts at 0 degrees, the right-hand side. At 1500 milliseconds the remainder is again 300 and the picture is the same. Under the present lines, with progress left at 0, all three moments give a start of -90 and a sweep of 0. With the state off, `setProgress(0.4f)` still produces a start of -90 and a sweep of 144, exactly as now.

What `setProgress` does during the busy state needs a decision. It could end the state by itself, which is convenient when the first real number arrives, but then an owner who resets progress to 0 just before or after switching the state on would cancel it by accident, depending on the order of calls. I keep the two independent: the value is stored, the spinning arc ignores it, and it appears when the state is switched off. Its `invalidate()` stays unconditional; a redundant redraw request is harmless here, and leaving it alone means nobody who relies on that call to refresh the view loses it.

The setter returns early when the value does not change. Without that guard an owner who repeats the call on every status update would reset the start time each time and hold the arc near the top, which would look like a stutter. Switching off also has to invalidate, so that the remembered progress is certain to replace the last spinning frame. After that draw the flag is false and no further frame is requested, so an idle ring costs nothing.

The extra draw request belongs next to the arc, within the block that draws the ring. That block is probably skipped when the owner hides the ring, and then there is nothing to animate and no reason to keep redrawing. The consequence is that an owner who shows the ring again must trigger a redraw, which is presumably already necessary for the ordinary arc. I do not add a layout attribute, since that would need a new entry in a styleable defined elsewhere, and the busy state is a matter of run time anyway. The drag listener calls `updateSize` and `onUpdate` on this view, and neither is touched.

A test should record the arguments of `drawArc` on a canvas with a controlled clock. It should pin the default state at -90 and 360 times the progress, the spinning state at the times worked out above, and a repeated switch-on that leaves the angle running. It should also set 0.4 while spinning, see the 90 degree sweep persist, then switch off and see 144 degrees from the top. Finally it should check that a draw requests another one only while the state is on.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,15 @@
  */
 public class RingProgressView extends View implements NightModeListener {
 
+    /**
+     * The length in degrees of the arc that circles while the ring is indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * The time in milliseconds the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD = 1200;
+
     private Paint paint;
     /**
      * Whether touch events are handled by the touch helper, which lets this
@@ -116,6 +126,16 @@
      * @see #setProgress(float)
      */
     private float sweepAngle;
+    /**
+     * Whether the ring shows a circling arc instead of the progress.
+     *
+     * @see #setIndeterminate(boolean)
+     */
+    private boolean indeterminate;
+    /**
+     * The uptime in milliseconds at which the ring last became indeterminate.
+     */
+    private long indeterminateStart;
 
     /**
      * Set once the touch helper first reports that this view is being dragged.
@@ -246,6 +266,17 @@
         setMeasuredDimension(fullSize, fullSize);
     }
 
+    /**
+     * Returns how far the indeterminate arc has turned from the top by now.
+     *
+     * @return The clockwise angle in degrees, from 0 up to but not including 360.
+     */
+    private float getSpinAngle() {
+        // The remainder is taken on the long value, so a long uptime costs no float precision.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD;
+        return elapsed * 360f / INDETERMINATE_PERIOD;
+    }
+
     private boolean isExpanded() {
         // A non-interactive view always uses the base radius, even while dragged.
         return interactive && touchHelper.isDragging();
@@ -260,6 +291,8 @@
 
     /**
      * Sets this view's progress ring completion to the specified value.
+     *
+     * While the ring is indeterminate the value is only remembered; it shows once that state ends.
      *
      * @param progress The progress ring completion, between 0f (empty) and 1f (full).
      */
@@ -267,6 +300,24 @@
         // No clamping: 0.4 gives 144 degrees, and values at or above 1 draw the whole ring.
         this.sweepAngle = 360f * progress;
         invalidate();
+    }
+
+    /**
+     * Sets whether the ring should show a continuously circling arc instead of the progress.
+     * Use this while work is under way but its completion is unknown.
+     *
+     * @param indeterminate True to show the circling arc, false to show the progress.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        // An unchanged state must not restart the turn, or repeated calls would hold the arc at
+        // the top.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                indeterminateStart = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -411,7 +462,16 @@
             float inset = ringPadding + strokeWidth / 2.0f;
             arcBounds.set(inset, inset, centerX * 2 - inset, centerY * 2 - inset);
             // -90 degrees starts the arc at the top, sweeping clockwise.
-            canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
+            float startAngle = -90f;
+            float arcSweep = sweepAngle;
+            if (indeterminate) {
+                startAngle += getSpinAngle();
+                arcSweep = INDETERMINATE_SWEEP;
+                // Each frame requests the next one, so the animation stops by itself when this
+                // view is no longer drawn.
+                invalidate();
+            }
+            canvas.drawArc(arcBounds, startAngle, arcSweep, false, paint);
         }
 
         if (textVisible) {
